An account that the operating system, Kerberos or a certificate authenticates has no database password, but the user model can only describe accounts that have one. Creating a user without a password produces the text IDENTIFIED BY null, and altering a user cannot move it to external authentication at all. Let callers mark a user as externally identified, optionally with the external name it maps to, and have both the create and alter statements say so. Password expiry makes no sense for such a user and must not be written. Output for every other user stays exactly as it is.

The identification part of the user SQL is built around one field, the password. When creating, the code always writes IDENTIFIED BY after the user name, then the quoted password, or the bare word null if none was set. When altering, it writes IDENTIFIED BY only if the password is non-null. A password is therefore the only kind of credential this object can express.

Oracle also accepts IDENTIFIED EXTERNALLY, where the operating system or a network service vouches for the user. The statement can carry an AS part with a quoted Kerberos principal or certificate name. Nothing in the present lines can produce either form. The existing comment in the create branch already admits that the null text is only for the SQL tab, so a missing password currently means an unfinished statement rather than a deliberate choice.

That comment also rules out the cheapest idea, which is to treat a null password on create as external. A user who has simply not typed a password yet would see a preview with a different meaning, and on alter a null password already means that the credential is left alone. Reusing null would give it a third meaning. I want an explicit flag that defaults to false, plus an optional name that only matters while the flag is true.

I considered a special value passed through the password setter, but that is fragile: any string is a legitimate password here because it is written in double quotes. A separate flag keeps setPassword and getPassword as they are. The dialog passes its password field through setPassword and fills its fields from getPassword, and neither needs to learn a new convention.

If both a password and the flag are set, one must win, and I choose the flag. A form may well hand over whatever is in its password field regardless of the authentication choice, and a statement cannot carry both clauses. The stored password is not cleared, so switching the flag back off restores the password clause. The comment on the password field has to mention this, since today it ties the clause only to the value being null.

Expiry needs the same attention. Both branches write PASSWORD EXPIRE whenever expired is true, and the dialog sets that from a checkbox, so it can easily be true for a user being switched to external authentication. There is no database password to expire in that case, so I leave the clause out in both branches. I do this where the SQL is written, not by resetting expired in the setter, because isExpired should keep reporting what the caller set and the order of the setter calls should not matter.

Some values make this concrete. Creating APP1 with no password gives CREATE USER APP1 IDENTIFIED BY null today, and still does with the flag off. With the flag on and no external name it becomes CREATE USER APP1 IDENTIFIED EXTERNALLY. With the name CN=app1 it becomes CREATE USER APP1 IDENTIFIED EXTERNALLY AS 'CN=app1'. Altering U with password secret gives ALTER USER "U" IDENTIFIED BY "secret" now; with the flag on, the same object gives ALTER USER "U" IDENTIFIED EXTERNALLY, with no trace of the password.

The external name is a string literal in the statement, not an identifier, so it goes in single quotes and any single quote inside it is doubled: CN=dev's box is written as 'CN=dev''s box'. An empty name is treated like a missing one, because a text field probably yields an empty string when nothing is typed, and an empty AS part would be useless. Since the two branches need identical text, one small private method builds the clause for both, including the trailing space that the password form also leaves behind.

The flag is not read back from the database. Doing that would probably need another column in the account query, which lives in a separate resource, so I keep it out of this step and say so in the field comment. The consequence is mild: altering an existing external user without touching the flag writes no identification clause unless a password is set, which is the present behaviour. The dialog will need its own control before people can reach the option there, and any check it makes for a filled-in password still has to be looked at then.

Tests should pin down create and alter with the flag off, comparing the whole text so that the null case and the password case are proven unchanged. With the flag on, they should cover no name, an empty name, a plain name and a name containing a quote, in both branches. One more case should set the flag, a password and expired together and assert that neither IDENTIFIED BY nor PASSWORD EXPIRE appears, then turn the flag off and assert that both come back.

@@ -33,9 +33,18 @@
   private boolean locked = false;
   /**
    * Stays null until setPassword is called; while it is null, ALTER USER writes no IDENTIFIED BY
-   * clause.
+   * clause. Ignored while external is true.
    */
   private String password;
+  /**
+   * True for a user authenticated outside the database: IDENTIFIED EXTERNALLY is written instead
+   * of a password, and PASSWORD EXPIRE is left out. Set by callers only, never loaded.
+   */
+  private boolean external = false;
+  /**
+   * The Kerberos principal or certificate name of an external user; may be null or empty.
+   */
+  private String externalName;
   /**
    * Keyed by tablespace name; updateQuota only changes entries that were loaded here.
    */
@@ -213,7 +222,9 @@
     {
       sql.append("ALTER USER ");
       sql.append("\"" + getSubjectName() + "\"");
-      if (password != null)
+      if (external)
+        sql.append(getExternalClause());
+      else if (password != null)
       {
         sql.append(" IDENTIFIED BY ");
         // The password is written in double quotes, so whitespace or punctuation in it stays
@@ -232,7 +243,7 @@
         sql.append("\"" + tempTableSpace + "\"");
       }
   
-      if (expired)
+      if (expired && !external)
       {
         sql.append("\nPASSWORD EXPIRE ");
       }
@@ -251,11 +262,16 @@
     {
       sql.append("CREATE USER ");
       sql.append(getSubjectName());
-      sql.append(" IDENTIFIED BY ");
-      // The password is written in double quotes, as when altering. If no password was set, this
-      // writes the literal text null, for the SQL tab only: the dialog does not run it.
-      sql.append(password == null ? password : "\"" + password + "\"");
-      sql.append(" ");
+      if (external)
+        sql.append(getExternalClause());
+      else
+      {
+        sql.append(" IDENTIFIED BY ");
+        // The password is written in double quotes, as when altering. If no password was set, this
+        // writes the literal text null, for the SQL tab only: the dialog does not run it.
+        sql.append(password == null ? password : "\"" + password + "\"");
+        sql.append(" ");
+      }
       if (defTableSpace != null)  
       { 
         sql.append("\nDEFAULT TABLESPACE ");
@@ -266,7 +282,7 @@
         sql.append("\nTEMPORARY TABLESPACE ");
         sql.append("\"" +tempTableSpace +"\"");
       }
-      if (expired)
+      if (expired && !external)
         sql.append("\nPASSWORD EXPIRE ");
       if (locked)
         sql.append("\nACCOUNT LOCK ");
@@ -370,6 +386,37 @@
     this.password = password;
   }
 
+  public boolean isExternal()
+  {
+    return external;
+  }
+
+  public void setExternal(boolean external)
+  {
+    this.external = external;
+  }
+
+  public String getExternalName()
+  {
+    return externalName;
+  }
+
+  public void setExternalName(String externalName)
+  {
+    this.externalName = externalName;
+  }
+
+  /**
+   * The external name is a string literal, so single quotes inside it are doubled.
+   */
+  private String getExternalClause()
+  {
+    String clause = " IDENTIFIED EXTERNALLY ";
+    if (externalName != null && externalName.length() > 0)
+      clause += "AS '" + externalName.replace("'", "''") + "' ";
+    return clause;
+  }
+
   public String getTempTableSpace()
   {
     return tempTableSpace;
